When a change to the Introduced or Closed box on a sales program is refused, the user often sees only "An error has occurred." The same words cover a missing sales program, a program that was never introduced, and an introduced entry that has since been deleted, so nobody can tell which it was. In those cases the message should say which box could not be changed, for which referral source when its name is known, and why. Declining the delete confirmation must still leave the message empty, and which changes succeed or fail must not change.

The class has a single text for nearly everything that goes wrong, `ERROR_MESSAGE`, an instance field that the constructor sets to "An error has occurred." Five refusals use it: the missing `_saleProgram` check in `onClosedCheck`, the same check in `onIntroducedCheck`, the missing `_acSaleProgram` check in `clearIntroduced`, and two separate checks in `clearClosed`. By the time the text reaches `getErrorMessage()`, the code has thrown away what it knew about the cause.

That matters because this text goes straight to the user. Both the sales program editor and the sales program list put `getErrorMessage()` in a message box when it is not empty. The Javadoc on `onIntroducedCheck` also promises "the reason for the failure", and the generic sentence is no reason at all. In a list of several programs, the user cannot even be sure which row the complaint belongs to.

The five refusals come down to three causes. Either there is no sales program to work on, or there is no coordinator record because the program was never introduced, or the record exists but `isACSalesProgramsDeleted` says it is deleted. I want one reason sentence for each of these. `clearClosed` is the clearest case: it already tells the second and third causes apart with two `if` statements, then gives both the same text.

The reason alone is not quite enough, since a missing program can be hit from either box. So I want the message to start with the box and, when there is one, the referral source name that the object already holds. A small private method, `fail`, can build that text in one place and return false. Each of these five refusals then becomes a single return statement, and none of them can return false having forgotten to set the message.

Take an object with referral source name "Oak Clinic", a valid sales program and a null `_acSaleProgram`, and call `onClosedCheck(false)`. Today that reaches `clearClosed`, returns false and leaves "An error has occurred." With the new code it still returns false, but the message is "The Closed box could not be changed for Oak Clinic. The sales program has not been introduced." If the record exists but is deleted, today's text is identical, while the new one ends with "The introduced entry has been deleted."

The second example is a null `_saleProgram` together with a null referral source name, and a call to `onIntroducedCheck(true)`. The present result is again false with the generic text. The new result is false with "The Introduced box could not be changed. The sales program could not be found." Nothing guarantees that the name is filled in, so `fail` leaves out the "for" part when the name is null or blank; otherwise the user could read "for null". It also trims the name, so stray spaces do not end up before the full stop.

The texts could instead come from `ResourceString`, which `clearIntroduced` uses for its confirmation question. That would probably be the better home in the long run, but it means new entries outside this class, and the sentence being replaced is itself a literal here. I keep the new texts as constants next to each other, so moving them later is simple. They become static because they are the same for every instance, which also means the constructor no longer has to assign one. Throwing exceptions is not attractive either: callers branch on the boolean and read the message, and that arrangement works.

The empty message needs care. The Javadoc just above `clearIntroduced` says that an empty message means the user declined and not that an error occurred, and the callers' emptiness check relies on that. `fail` always produces text, even without a name, so a real refusal cannot be mistaken for a cancel. The comment on `onIntroducedCheck` does not mention the declined case, though, and it would be misleading to leave it promising a reason every time. I will say so there and describe the empty cases on `getErrorMessage()` as well.

All the conditions stay as they are, and so does the order in which `clearClosed` tests for a missing record before a deleted one. Every branch that returns false today still does, so only the wording differs for callers. Anything that compares the message with the old sentence would stop matching; I know of no caller that does this, but a quick search for the literal is still worthwhile.

Tests should pin down each of the five refusals: the result is false, and the message contains the right box and the right reason. The two `clearClosed` cases deserve an explicit check that their messages differ. I would add one case with a null name and one with a blank name to show that "for" is absent, and one where the user cancels the delete confirmation, to show that the message is still empty. A last case should run a refused change followed by a successful one on the same object, since both public methods reset the message first and the old reason must not linger.

@@ -12,7 +12,14 @@
  * record is created lazily, and each change updates its transaction type for sync.
  */
 public class SalesProgramsActionBase {
-    private final String ERROR_MESSAGE;
+    // Names of the boxes as the user knows them, for use in error messages.
+    private static final String INTRODUCED_BOX = "Introduced";
+    private static final String CLOSED_BOX = "Closed";
+
+    // Reasons why a change to a box can be refused.
+    private static final String PROGRAM_NOT_FOUND = "The sales program could not be found.";
+    private static final String NOT_INTRODUCED = "The sales program has not been introduced.";
+    private static final String ENTRY_DELETED = "The introduced entry has been deleted.";
 
     private final IBasePresenter _presenter;
     private String _errorMessage;
@@ -28,7 +35,6 @@
                                    ACSalesPrograms acProgram,
                                    String referralSourceName,
                                    int groupID, int groupTypeID) {
-        ERROR_MESSAGE = "An error has occurred.";
         _errorMessage = "";
         _presenter = presenter;
         _state = state;
@@ -47,8 +53,7 @@
         _errorMessage = "";
 
         if (_saleProgram == null) {
-            _errorMessage = ERROR_MESSAGE;
-            return false;
+            return fail(CLOSED_BOX, PROGRAM_NOT_FOUND);
         }
         // apply the checked state
         return checked ? markAsClosed() : clearClosed();
@@ -57,14 +62,14 @@
     /**
      * Respond to the user checking the "Introduced" box.  Call getErrorMessage() or getACSaleProgram() to
      * determine your action.
-     * @return  true on success, else false and getErrorMessage() will return the reason for the failure.
+     * @return  true on success, else false and getErrorMessage() will return the reason for the failure,
+     *          or an empty string when the user declined to clear the box.
      */
     public boolean onIntroducedCheck(boolean checked) {
         _errorMessage = "";
 
         if (_saleProgram == null) {
-            _errorMessage = ERROR_MESSAGE;
-            return false;
+            return fail(INTRODUCED_BOX, PROGRAM_NOT_FOUND);
         }
         // apply the checked state
         return checked ? markAsIntroduced() : clearIntroduced();
@@ -104,8 +109,7 @@
         _errorMessage = "";
         // the introduced item must exist
         if (_acSaleProgram == null) {
-            _errorMessage = ERROR_MESSAGE;
-            return false;
+            return fail(INTRODUCED_BOX, NOT_INTRODUCED);
         }
 
         // Are you sure you want to delete this record.
@@ -136,17 +140,33 @@
         return true;
     }
 
+    /**
+     * Record why a box could not be changed.  The message names the box, the referral source when its
+     * name is known, and the reason, so that a user working through several programs can tell which
+     * change was refused.
+     * @param box     the name of the box the user tried to change.
+     * @param reason  a full sentence that says why the change was refused.
+     * @return  always false, so that a refused change can return it directly.
+     */
+    private boolean fail(String box, String reason) {
+        StringBuilder message = new StringBuilder("The ").append(box).append(" box could not be changed");
+        // the name is optional, leave it out rather than show a gap
+        if (_referralSourceName != null && !_referralSourceName.trim().isEmpty()) {
+            message.append(" for ").append(_referralSourceName.trim());
+        }
+        _errorMessage = message.append(". ").append(reason).toString();
+        return false;
+    }
+
     private boolean clearClosed() {
         _errorMessage = "";
 
         if (_acSaleProgram == null) {
-            _errorMessage = ERROR_MESSAGE;
-            return false;
+            return fail(CLOSED_BOX, NOT_INTRODUCED);
         }
         if (SalesProgramsHelper.isACSalesProgramsDeleted(_acSaleProgram)) {
             // can not change a deleted record
-            _errorMessage = ERROR_MESSAGE;
-            return false;
+            return fail(CLOSED_BOX, ENTRY_DELETED);
         }
 
         _acSaleProgram.setclosed(0);
@@ -175,6 +195,11 @@
         return _referralSourceName;
     }
 
+    /**
+     * The reason the last box change failed, in words that can be shown to the user.
+     * @return  the reason, or an empty string when the change succeeded, when the user declined to
+     *          clear the "Introduced" box, or when no change has been made yet.
+     */
     public String getErrorMessage() {
         return _errorMessage;
     }
